The enumerated operations list always numbers from 1. When a service provider has several service provider types, putting their lists together repeats numbers, so a number no longer identifies one operation. Let the caller choose the first number. Existing callers must keep numbering from 1.

getEnumeratedOperationsInfo builds one small Vector per operation, holding a number, the operation name and the operation object. The number comes from Integer.toString(i+1), where i is the position within this one object's mvOperationInfo. Nothing outside the loop can influence it, so every list begins at "1". A service provider can hold more than one service provider type implementation, and GNVServiceProvider steps through them one by one. Anyone joining their enumerated lists gets clashing numbers.

With two operations in one type and three in another, the present code gives "1", "2" and then "1", "2", "3". Picking "2" is ambiguous. If the second list can be asked to begin at 3, it gives "3", "4", "5" and the joined list runs from "1" to "5". A caller finds the next start by adding the size of the list it has just received to the start it used.

The numbering could be redone by the caller after the fact, but that means overwriting the first element of each inner Vector and knowing its layout, which belongs here. Handing in a counter object or a Vector to append to would also work, but it is heavier than a plain int and mixes joining lists with building them. I prefer a variant that takes firstNumber, with the existing no-argument method delegating to it with 1. There is then a single loop, and i+1 becomes firstNumber + i, which is the same value when firstNumber is 1.

An empty operation list still yields an empty result, whatever the start. I leave zero and negative starts unrestricted, since a zero-based list is a reasonable thing to want and nothing in the loop depends on the number. The comment about numbers starting at 1 has to follow the new behaviour. A test should pin that the no-argument call still gives "1", "2", "3" for three operations, that a start of 4 gives "4", "5", "6", and that names and operation objects keep their order in both.

@@ -237,16 +237,31 @@
    */
 
   public Vector getEnumeratedOperationsInfo() {
+    return getEnumeratedOperationsInfo(1);
+  }
+
+  /**
+   * Returns the list of operation info objects after enumerating them.
+   * The ordering starts at the given number, so that the lists of several
+   * service provider types can be joined without repeating a number.
+   *
+   * @param firstNumber the number given to the first operation.
+   * @return the Vector which has objects of type Vector. Each of
+   * these Vector objects has the number, operation name, and the
+   * operation info object.
+   *
+   */
+  public Vector getEnumeratedOperationsInfo(int firstNumber) {
 
     String opName = null;
     Vector result = new Vector();
 
-    // Numbers start at 1: three operations give "1", "2", "3" in list order.
+    // Numbers start at firstNumber: from 4, three operations give "4", "5", "6" in list order.
     for (int i = 0; i < mvOperationInfo.size(); i++) {
       GNVOperationInfo op = (GNVOperationInfo) mvOperationInfo.elementAt(i);
       opName = op.getImplementedOperationName();
       Vector vec = new Vector(3);
-      vec.addElement(Integer.toString(i+1));
+      vec.addElement(Integer.toString(firstNumber + i));
       // The implemented name is passed through GNVWSDLDefinitions.getOperationName before display;
       // the operation object itself keeps the full name.
       opName = GNVWSDLDefinitions.getOperationName(opName);
